When a SigRRuntimeException is wrapped in another exception, printing the outer one loses the remote stack: only the local trace appears, because the remote text is shown only by this class's own printStackTrace methods. Anything that walks the cause chain misses it too.

The remote trace, with its own nested causes, should be reachable as the ordinary cause and appear in any standard trace output. Printed directly, it should show once, as that cause instead of under "(chained remote)". If a local cause has been attached, that cause and today's output stay. No remote text may be lost, and the XML must not change.

The remote stack is held in m_remoteStack as one string, and the three printStackTrace methods are where it gets shown. Each calls the superclass version and then, if the string is not null, prints "(chained remote)" and the text. That works as long as somebody calls printStackTrace on this very object.

It stops working as soon as the wrapper is a cause. When Throwable prints an outer exception, it does not call printStackTrace on the causes; it goes through a private routine that takes each cause's toString, its stack trace elements and its getCause. The overrides here are never reached, so the banner and the text vanish. Code that formats traces itself from getStackTrace and getCause has the same blind spot.

Take a wrapper carrying class java.lang.IllegalArgumentException, message "bad id" and a stack of "java.lang.IllegalArgumentException: bad id" followed by "\tat a.Store.find(Store.java:42)". Put it inside new IllegalStateException("sync failed", wrapper) and print that. Today the output has the outer trace, then a "Caused by:" with the wrapper's message and local frames, and ends there. Store.java:42, the line someone needs, is absent, and getCause on the wrapper is null.

The one channel that every printer respects is getCause, so the remote trace belongs there. I override it to return a throwable made from the text. With the same example the output continues with "Caused by: java.lang.IllegalArgumentException: bad id" and the frame at Store.java:42. No class is loaded by name for this: the stand-in is always the same small private class, whose toString is the remote heading.

I considered calling initCause in the constructors, which is shorter. But initCause may succeed only once per throwable, so any caller who attaches a cause to this exception later would begin to get an IllegalStateException. The text can also be replaced through setRemoteStack, which a fixed cause could not follow. Overriding getCause avoids both: the inherited cause slot stays free, and if it is filled, that local cause is what getCause returns.

A simpler stand-in would put the whole text in its heading and carry no frames. It would print acceptably, but callers inspecting getStackTrace would find nothing, and the remote causes would stay buried in a string. The text follows the standard trace layout in the usual case, so I turn it into real StackTraceElement objects and a real chain, one link per "Caused by: " line.

Nested causes are abbreviated in that layout: a section may end in "\t... 3 more", meaning that its last three frames equal those of the enclosing section. I copy those frames from the enclosing link, so each cause has its complete stack trace, and the standard printer shortens them again on output. If the count exceeds the enclosing frames, or there is no enclosing section, the text is not something I can trust.

That leads to the rule for everything unrecognised. Lines before the first frame belong to the heading, which covers messages with several lines. Once frames have begun, a line that is neither a frame, nor a valid "more" line, nor a new cause makes the parser give up on structure and put the entire text in the heading of a single stand-in without frames. Suppressed sections take that route, as does a text from a peer that still writes "(chained remote)" between traces. The result is less structured, but every character is still printed.

Frames need some care with the location part. "Store.java:42" gives a file and a line, "Store.java" alone gives line -1, "Unknown Source" gives a null file, and "Native Method" gives a null file with line -2, which is how StackTraceElement marks native code. A module prefix such as "java.base/" stays part of the class name, so the frame prints as it came. Line ends may come from another platform, so I split on all three common forms.

The direct printing methods must change along with this. The superclass call now prints the remote trace as a cause, and leaving the old condition would print it a second time under the banner. So the banner remains only for the case where a local cause occupies getCause, because there the remote text would otherwise be missing. With no local cause the direct output changes from the banner to "Caused by: ", which is the visible difference the task asks for. With a null remote stack nothing but the local trace appears, as today.

One limit remains. If a local cause is attached and the wrapper is then itself wrapped, the outer trace follows the local cause and the remote text is still missing from it. Hiding a cause that a caller set on purpose would be worse, so I accept that. Also, when the remote frames end exactly like the local ones, say in the same Thread.run line, the printer may fold them into its "more" line; the frames themselves remain in getStackTrace.

The stand-in is built on first request and kept, so repeated getCause calls return the same object and an exception that nobody prints costs no parsing. setRemoteStack clears it, and both methods are synchronized so that a cleared value cannot be overwritten with one from the older text. The field is transient because it can always be rebuilt from the string. New public behaviour can shift the default Java serialization id of this class; the transport here is XML, so that probably matters to nobody, but it is worth a check.

On the calling side, I know that SigRResponse creates this exception from a caught one and also uses its reader, and that ROEPHelper declares it as thrown. Those keep compiling and behaving as before. toXML still writes only the three strings, so the receiving side can rebuild the cause from the stack text. Code elsewhere that treats a null cause as a sign of a remote failure would notice the difference; I think that unlikely, but it still has to be checked.

Tests should wrap the exception in another one, print the outer and look for the remote heading and frame. They should pin that direct printing shows the remote frame exactly once with no banner, that an attached local cause is returned and keeps the banner, and that setRemoteStack changes what getCause returns. For parsing, a two-level text with a "more" line should give full frames on the inner link, and a text with a suppressed section should come back whole in the heading. A null stack should give a null cause.

@@ -2,13 +2,19 @@
  * An unchecked exception that stands in for a RuntimeException from the other side. It holds that
  * exception's class name, message and stack as plain strings rather than the object itself, so
  * reading it back from XML loads no class by name. toXML and the package constructor use the same
- * three element names, and getMessage and the printStackTrace overloads show this carried text
- * next to the local trace.
+ * three element names. getMessage shows the carried class name and message, and getCause presents
+ * the carried stack as an ordinary cause, so that it is still printed when this exception is
+ * itself wrapped in another one.
  */
 package landavio.roep;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import landavio.util.StackUtils;
 import landavio.xml.XMLElement;
@@ -36,8 +42,13 @@
 	private String m_remoteMessage;
 
 	/**
-	 * t must be non-null. Its stack is captured as text at this point, and t itself is neither
-	 * kept nor set as the cause.
+	 * Built from m_remoteStack when getCause first needs it; null until then.
+	 */
+	private transient RemoteTrace m_remoteTrace;
+
+	/**
+	 * t must be non-null. Its stack is captured as text at this point, and t itself is not kept;
+	 * getCause returns a stand-in made from that text, never t.
 	 */
 	public SigRRuntimeException(RuntimeException t) {
 		this(t.getClass().getName(), t.getMessage(), StackUtils.stackToString(t));
@@ -85,8 +96,9 @@
 	/**
 	 * @param remoteStack The remoteStack to set.
 	 */
-	public void setRemoteStack(String remoteStack) {
+	public synchronized void setRemoteStack(String remoteStack) {
 		this.m_remoteStack = remoteStack;
+		this.m_remoteTrace = null;
 	}
 
 	/**
@@ -108,6 +120,29 @@
 	 */
 	public String getRemoteMessage() {
 		return m_remoteMessage;
+	}
+
+	/**
+	 * A cause attached locally with initCause comes first. Without one, the remote stack is
+	 * returned as a throwable that prints like the remote exception and has its frames and causes.
+	 * Null if there is neither.
+	 */
+	public synchronized Throwable getCause() {
+		Throwable localCause = super.getCause();
+		if (localCause != null || m_remoteStack == null) {
+			return localCause;
+		}
+		if (m_remoteTrace == null) {
+			m_remoteTrace = RemoteTrace.parse(m_remoteStack);
+		}
+		return m_remoteTrace;
+	}
+
+	/**
+	 * True if a local cause takes the place of the remote stack in getCause.
+	 */
+	private boolean isRemoteStackHidden() {
+		return m_remoteStack != null && super.getCause() != null;
 	}
 
 	/**
@@ -121,12 +156,13 @@
 	}
 
 	/**
-	 * The local trace shows where this wrapper was created; the remote stack, when present, is
-	 * printed after it. The two overloads below do the same on the given stream.
+	 * The local trace shows where this wrapper was created; the remote stack, when present, follows
+	 * as its cause. Only if a local cause was attached is the remote stack printed separately at
+	 * the end. The two overloads below do the same on the given stream.
 	 */
 	public void printStackTrace() {
 		super.printStackTrace(System.err);
-		if (m_remoteStack != null) {
+		if (isRemoteStackHidden()) {
 			System.err.println("(chained remote)");
 			System.err.println(m_remoteStack);
 		}
@@ -134,7 +170,7 @@
 
 	public void printStackTrace(PrintStream s) {
 		super.printStackTrace(s);
-		if (m_remoteStack != null) {
+		if (isRemoteStackHidden()) {
 			s.println("(chained remote)");
 			s.println(m_remoteStack);
 		}
@@ -142,7 +178,7 @@
 
 	public void printStackTrace(PrintWriter s) {
 		super.printStackTrace(s);
-		if (m_remoteStack != null) {
+		if (isRemoteStackHidden()) {
 			s.println("(chained remote)");
 			s.println(m_remoteStack);
 		}
@@ -150,6 +186,7 @@
 
 	/**
 	 * Only the three carried strings are written; this wrapper's own local stack is not included.
+	 * Nor is the cause, which the reading side can rebuild from the remote stack.
 	 */
 	public void toXML(XMLElement container) {
 		XMLSerialization.writeString(container,
@@ -171,4 +208,93 @@
 		return s_reader;
 	}
 
+	/**
+	 * One exception of a remote stack text. Its toString is the heading from that text.
+	 */
+	private static final class RemoteTrace extends Exception {
+		private static final String CAUSE_PREFIX = "Caused by: ";
+
+		private static final Pattern FRAME = Pattern.compile(
+				"\tat (.+)\\.([^.(]+)\\(([^:()]+)(?::(\\d{1,9}))?\\)");
+
+		private static final Pattern MORE = Pattern.compile(
+				"\t\\.\\.\\. (\\d{1,9}) more");
+
+		private RemoteTrace(String heading, List<StackTraceElement> frames) {
+			super(heading);
+			setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+		}
+
+		/**
+		 * A text that does not follow the usual layout becomes the heading as a whole, without
+		 * frames, so that nothing of it is lost.
+		 */
+		static RemoteTrace parse(String text) {
+			String[] lines = text.split("\r\n|\r|\n");
+			RemoteTrace first = null;
+			RemoteTrace last = null;
+			int i = 0;
+			while (i < lines.length) {
+				StringBuilder heading = new StringBuilder(lines[i++]);
+				List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+				while (i < lines.length && !lines[i].startsWith(CAUSE_PREFIX)) {
+					String line = lines[i++];
+					if (!addFrames(line, last, frames)) {
+						if (!frames.isEmpty()) {
+							return unparsed(text);
+						}
+						heading.append('\n').append(line);
+					}
+				}
+				if (last == null) {
+					first = new RemoteTrace(heading.toString(), frames);
+					last = first;
+				} else {
+					RemoteTrace cause = new RemoteTrace(
+							heading.substring(CAUSE_PREFIX.length()), frames);
+					last.initCause(cause);
+					last = cause;
+				}
+			}
+			return first != null ? first : unparsed(text);
+		}
+
+		private static RemoteTrace unparsed(String text) {
+			return new RemoteTrace(text, new ArrayList<StackTraceElement>());
+		}
+
+		/**
+		 * Adds what the line stands for: one frame, or the last frames of the enclosing trace for
+		 * a "... n more" line. Returns false if it is neither.
+		 */
+		private static boolean addFrames(String line, RemoteTrace enclosing,
+				List<StackTraceElement> frames) {
+			Matcher frame = FRAME.matcher(line);
+			if (frame.matches()) {
+				String file = frame.group(3);
+				int lineNumber = frame.group(4) != null
+						? Integer.parseInt(frame.group(4)) : -1;
+				if (lineNumber < 0 && file.equals("Native Method")) {
+					file = null;
+					lineNumber = -2;
+				} else if (lineNumber < 0 && file.equals("Unknown Source")) {
+					file = null;
+				}
+				return frames.add(new StackTraceElement(frame.group(1),
+						frame.group(2), file, lineNumber));
+			}
+			Matcher more = MORE.matcher(line);
+			if (enclosing == null || !more.matches()) {
+				return false;
+			}
+			List<StackTraceElement> outer = Arrays.asList(enclosing.getStackTrace());
+			int from = outer.size() - Integer.parseInt(more.group(1));
+			return from >= 0 && frames.addAll(outer.subList(from, outer.size()));
+		}
+
+		public String toString() {
+			return getMessage();
+		}
+	}
+
 }
